The choice between light and dark text from the setup model's background text colour is written out twice, once for the page heading and once for each row label. The rule should live in one place so the heading and the rows cannot drift apart.

Today the heading colour is set in initializeObject with an if/else that tests setUpModel.getBackGroundTextColor() for null and then for "light" ignoring case. Each branch calls ContextCompat.getColor with applicationLightTextColor or applicationDarkTextColor. The row view holder repeats the same condition and the same two calls against notificationLabel. Only the target view differs. If someone changes the rule in one place, for example to accept another keyword or use another colour resource, the heading and the rows would disagree without any error.

I want one private method on the fragment that makes the decision and returns the resolved colour int. Both sites then call it. Returning the colour rather than taking a TextView keeps the helper free of any particular view, and the heading code can keep its own try/catch. The view holder is a non-static inner class of an inner adapter, so it can call the fragment method directly. I keep the exception handling where it is today. The heading falls back to dark text in its catch. The row constructor has no catch, and an exception such as a null setUpModel still escapes from it exactly as before. Catching it inside the helper would quietly change what the row constructor does, so I don't.

Behaviour should be identical for every input. A value of "Light" gives applicationLightTextColor at both sites, before and after. A null value or "dark" gives applicationDarkTextColor. A null setUpModel throws inside the helper. The heading's catch turns that into dark text, and the row constructor throws as it does now. The comment describing the rule moves onto the helper. The view holder's Javadoc already says it uses the same "light" check as the heading, and after this change that becomes literally true. A test could pin down that the heading and a bound row label get the same colour for "light", "LIGHT", "dark" and a null value.

@@ -241,18 +241,21 @@
         headerContainer = (RelativeLayout) view.findViewById(R.id.ll_top);
         settingPageLayout = (RelativeLayout) view.findViewById(R.id.rrSettingPage);
         try {
-            // Text is light only when the setup value equals "light" ignoring case; a null value,
-            // any other value or an exception gives dark text.
-            if (setUpModel.getBackGroundTextColor() != null && setUpModel.getBackGroundTextColor().equalsIgnoreCase("light")) {
-                tvNotificationHeading.setTextColor(ContextCompat.getColor(getActivity(), R.color.applicationLightTextColor));
-            } else {
-                tvNotificationHeading.setTextColor(ContextCompat.getColor(getActivity(), R.color.applicationDarkTextColor));
-
-            }
+            // An exception while reading the setup value gives dark text.
+            tvNotificationHeading.setTextColor(getSetupTextColor());
         } catch (Exception e) {
             tvNotificationHeading.setTextColor(ContextCompat.getColor(getActivity(), R.color.applicationDarkTextColor));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text is light only when the setup value equals "light" ignoring case; a null value or any
+     * other value gives dark text. Shared by the heading and every row label.
+     */
+    private int getSetupTextColor() {
+        boolean light = setUpModel.getBackGroundTextColor() != null && setUpModel.getBackGroundTextColor().equalsIgnoreCase("light");
+        return ContextCompat.getColor(getActivity(), light ? R.color.applicationLightTextColor : R.color.applicationDarkTextColor);
     }
 
     @Override
@@ -542,12 +545,7 @@
                 notificationLabel = (TextView) view.findViewById(R.id.notification_label);
                 toggleButton = (ToggleButton) view.findViewById(R.id.toggle_button_notification);
                 rlNotificationRow = view.findViewById(R.id.rl_notification_row);
-                if (setUpModel.getBackGroundTextColor() != null && setUpModel.getBackGroundTextColor().equalsIgnoreCase("light")) {
-                    notificationLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.applicationLightTextColor));
-                } else {
-                    notificationLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.applicationDarkTextColor));
-
-                }
+                notificationLabel.setTextColor(getSetupTextColor());
 
             }
         }
